Keep a tapped like consistent until its own result arrives. Today the presenter forgets a like once it is queued. If the list adapter is replaced meanwhile, the new one knows nothing of the tap. A like update, or a result of the opposite kind, for the same chill is applied as if nothing were outstanding. Wanted: a replaced adapter shows the tapped state with its button locked, further taps on that chill send nothing, and such updates wait for the answer. After one minute without an answer, the next like tap or return to the screen restores the stored state and frees the button.

The like flow has two halves that share no memory. `updateLikeIconAndNumber` locks the button, calls `switchLike` and queues a `JobLike` or `JobUnlike`. Later `manageLikeResponse` receives an id and a code and works on whatever adapter is set at that moment. Between the two, the only trace of the tap is inside the adapter that was current when the user tapped.

That matters first when the adapter is replaced. `setChillsRecyclerListAdapter` is a plain assignment, and I know that `HostGuestMyChillsPresenter` passes it a freshly built `ChillsRecyclerListAdapter`. The fresh one has neither the lock nor the local toggle, so the screen probably falls back to the old icon and accepts another tap, while the first job is still running.

It matters a second time when a `LIKE_UPDATE` comes in. `onMessageEvent(Like)` calls `updateAuxChillsWithChilsList` for the chill without asking whether a job is outstanding. That is the same call the failure branch uses to resync the item, so it most likely undoes the local toggle of a like that may well succeed. It also stores the chill through `DataManager` at that point, before the answer is in.

The third gap is in the result handling. Both sender codes lead to `manageLikeResponse`, and the method never looks at which one it got. If an unlike is outstanding for a chill and a `LIKE_CHILL` result for the same id arrives, perhaps from another screen, it is taken as the answer and the button is unlocked too early.

All three come from the same missing fact: which chill has a request outstanding, and of which kind. I keep that in the presenter, in a map from chill id to a small record with the sender code, the queueing time and a mark for an update that came in meanwhile. The presenter is the right owner because it outlives an adapter swap. Asking the adapter for its lock state would not help, since a new adapter starts without any.

For a swap, the setter reapplies what is outstanding when it receives a different, non-null adapter. For each unanswered request it asks `getUpdatedChill` for the item, skips it if the result is null, locks the button and calls `switchLike` only if the item does not already show the requested state. The comparison is needed because a list reloaded in the meantime may already contain the new like, and a blind toggle would turn it off again. It relies on `getUpdatedChill` returning null for an id the adapter does not hold, which still has to be checked.

Take chill 42 with `like` at 0. A tap queues a `JobLike`, and then a new adapter is set that still holds 0 for it. Under the present lines nothing happens to the new adapter: the button is free, and a second tap queues another `JobLike`. Under the new lines the setter finds the entry under "42", sees 0 where a like is wanted, locks the button and toggles the item. A second tap finds the entry and returns before any job is queued.

Now take the same chill with a `LIKE_UPDATE` arriving before the result. Today the item is resynced at once, and the later code 0 runs `updateLikes` on an item that no longer shows the tap. With the record in place the event only marks the entry. When code 0 arrives, `updateLikes` runs first, then the postponed resync, then the store and the unlock. With any other code, the resync that already belongs to the failure branch covers the postponed one, so it need not run twice.

A result of the opposite kind gets the same treatment as the event: it marks the entry and leaves the button locked. A result of the same kind from elsewhere does count as the answer. I cannot tell the two apart by id and sender code, and both end in the state the user asked for. A result for a chill with no entry goes through the same calls as now, because other screens' likes should still reach this list.

Remembering requests brings a risk the present code does not have: a result that never reaches this presenter would block the chill on every later adapter. A screen that stops listening while a job runs could probably miss one. So an entry counts for one minute. After that, a new adapter drops it instead of reapplying it, and the next like tap or `onBecomeFrontFromBackPressed` releases it on the current adapter. No timer runs, so the release waits for one of those moments. I prefer that to a callback that could fire on a screen that is already gone.

Releasing has to resync the item before unlocking it. `updateLikeIconAndNumber` picks the job from `chill.like`, which probably still has the stored value at that stage. If the icon stayed toggled on a free button, the next tap would switch it off on screen while a second like is queued. After the resync, icon and stored value agree again. If the first result turns up late after all, it is handled like any result without an entry.

I leave the order inside the tap handler alone. `chill.like` is still read after `switchLike`, and I take the recorded kind from the branch that queues the job, so the record always agrees with what was sent. The sender codes now appear in the tap handler, the result routing and the record, so they become constants with the same text. For the time I use `SystemClock.elapsedRealtime`, since a change of the wall clock must not stretch or cut the minute.

The null-adapter rule stays for taps: no adapter, no job. For results I clear the entry even without an adapter, because the request has been answered and nothing should be reapplied to the next one. After that the method returns before touching the list or `DataManager`, just as today.

Tests should pin the swap with chill 42 in both variants, the new list holding 0 and already holding 1, and check that `switchLike` is called only in the first. They should also check that two quick taps queue one job, that a `LIKE_UPDATE` during a request causes no resync before the result and one after it, and that an unlike survives a `LIKE_CHILL` result. A last case moves the clock past a minute and expects the resync and then the unlock on return to the screen.

@@ -4,13 +4,16 @@
  * list adapter when their results come back as events, and adds a report option to the bottom
  * sheet. A like works in two steps: updateLikeIconAndNumber locks the item's button, toggles it
  * locally and queues a background job, then manageLikeResponse syncs the item, stores it in
- * DataManager and unlocks the button. The adapter must be set through setChillsRecyclerListAdapter
- * first. Bottom-sheet flags not handled here go to the parent.
+ * DataManager and unlocks the button. In between, the request is remembered in pendingLikes, so
+ * that it survives a change of adapter and other updates of the same chill wait for its result.
+ * The adapter must be set through setChillsRecyclerListAdapter first. Bottom-sheet flags not
+ * handled here go to the parent.
  */
 package com.e510.chill.presenter.chills;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.e510.chill.R;
@@ -33,16 +36,35 @@
 import com.e510.libutils.view.bottomsheetdialog.BottomSheetItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseChillPresenter extends StatusChillPresenter {
 
     private static final String TAG = LogUtil.makeLogTag(BaseChillPresenter.class);
 
     /**
+     * Sender codes given to the like jobs. Their results come back with the same code.
+     */
+    private static final String SENDER_LIKE = "LIKE_CHILL";
+    private static final String SENDER_UNLIKE = "UNLIKE_CHILL";
+
+    /**
+     * How long a like request without a result keeps its chill blocked, in milliseconds.
+     */
+    private static final long PENDING_LIKE_LIMIT = 60 * 1000;
+
+    /**
      * Adapter shared by the like handlers. While it is null, like taps queue no job and like
-     * responses change nothing.
+     * responses only clear their pending request.
      */
     private ChillsRecyclerListAdapter chillsRecyclerListAdapter;
+
+    /**
+     * Like requests still waiting for their result, by chill id. There is at most one per chill.
+     */
+    private final Map<String, PendingLike> pendingLikes = new LinkedHashMap<>();
 
     /**
      * Flag carried by the report entry of the more-options sheet and matched in
@@ -54,8 +76,67 @@
         super(caBaseFragment);
     }
 
+    /**
+     * A different adapter knows nothing of the likes still in progress, so they are applied to it
+     * again.
+     */
     protected void setChillsRecyclerListAdapter(ChillsRecyclerListAdapter chillsRecyclerListAdapter) {
+        boolean replaced = this.chillsRecyclerListAdapter != chillsRecyclerListAdapter;
         this.chillsRecyclerListAdapter = chillsRecyclerListAdapter;
+
+        if (replaced && chillsRecyclerListAdapter != null) {
+            restorePendingLikes();
+        }
+    }
+
+    /**
+     * Locks the button and shows the requested state of every pending like in the current adapter.
+     * Expired requests are forgotten instead.
+     */
+    private void restorePendingLikes() {
+        Iterator<Map.Entry<String, PendingLike>> entries = pendingLikes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PendingLike> entry = entries.next();
+            PendingLike pendingLike = entry.getValue();
+            if (pendingLike.isExpired()) {
+                entries.remove();
+                continue;
+            }
+
+            Chill chill = chillsRecyclerListAdapter.getUpdatedChill(entry.getKey());
+            if (chill != null) {
+                chillsRecyclerListAdapter.lockLikeButton(entry.getKey());
+                // A reloaded list may already contain the new state.
+                if ((chill.like == 1) != pendingLike.wantsLike()) {
+                    chillsRecyclerListAdapter.switchLike(chill.idChills);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for the requests older than PENDING_LIKE_LIMIT. The item goes back to its
+     * stored state before the button is unlocked, so that the next tap starts from there.
+     */
+    private void releaseExpiredLikes() {
+        Iterator<Map.Entry<String, PendingLike>> entries = pendingLikes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PendingLike> entry = entries.next();
+            if (entry.getValue().isExpired()) {
+                String idChill = entry.getKey();
+                entries.remove();
+
+                if (chillsRecyclerListAdapter.getUpdatedChill(idChill) != null) {
+                    resyncChill(idChill);
+                    chillsRecyclerListAdapter.unlockLikeButton(idChill);
+                }
+            }
+        }
+    }
+
+    private void resyncChill(String idChill) {
+        chillsRecyclerListAdapter.updateAuxChillsWithChilsList(idChill);
+        DataManager.changeLikeStatusOfChill(chillsRecyclerListAdapter.getUpdatedChill(idChill));
     }
 
     protected ChillsRecyclerListAdapter getChillsRecyclerListAdapter() {
@@ -85,20 +166,30 @@
     }
 
     /**
-     * The button stays locked until manageLikeResponse unlocks it after the job's result event.
-     * The job type depends on chill.like: a value of 1 queues an unlike, and any other value
-     * queues a like. The sender code given to the job is what onMessageEvent matches to route the
-     * result back here.
+     * The button stays locked until manageLikeResponse unlocks it after the job's result event, or
+     * until releaseExpiredLikes gives up on that result. A tap on a chill whose request is still
+     * pending does nothing. The job type depends on chill.like: a value of 1 queues an unlike, and
+     * any other value queues a like. The sender code given to the job is what onMessageEvent
+     * matches to route the result back here.
      */
     protected void updateLikeIconAndNumber(Chill chill) {
         if (chillsRecyclerListAdapter != null) {
-            chillsRecyclerListAdapter.lockLikeButton(String.valueOf(chill.idChills));
+            releaseExpiredLikes();
+
+            String idChill = String.valueOf(chill.idChills);
+            if (pendingLikes.containsKey(idChill)) {
+                return;
+            }
+
+            chillsRecyclerListAdapter.lockLikeButton(idChill);
             chillsRecyclerListAdapter.switchLike(chill.idChills);
 
             if (chill.like != 1) {
-                E510Utils.getJobManager().addJobInBackground(new JobLike("LIKE_CHILL", chill.idChills));
+                pendingLikes.put(idChill, new PendingLike(SENDER_LIKE));
+                E510Utils.getJobManager().addJobInBackground(new JobLike(SENDER_LIKE, chill.idChills));
             } else {
-                E510Utils.getJobManager().addJobInBackground(new JobUnlike("UNLIKE_CHILL", chill.idChills));
+                pendingLikes.put(idChill, new PendingLike(SENDER_UNLIKE));
+                E510Utils.getJobManager().addJobInBackground(new JobUnlike(SENDER_UNLIKE, chill.idChills));
             }
         }
     }
@@ -116,6 +207,7 @@
 
     public void onBecomeFrontFromBackPressed() {
         getChillsRecyclerListAdapter().clearfilter();
+        releaseExpiredLikes();
     }
 
     /**
@@ -135,26 +227,34 @@
     /**
      * response.object carries the chill id as a String. Code 0 means the job succeeded, and the
      * adapter's like data is updated. Any other code resyncs the item through
-     * updateAuxChillsWithChilsList.
+     * updateAuxChillsWithChilsList. A result of the opposite kind to the pending request is not
+     * its answer, so it waits like any other update of the chill.
      */
     private void manageLikeResponse(VXEventResponse response) {
         String idChill = (String) response.object;
-
-        if (response.code == 0) {
-            if (getChillsRecyclerListAdapter() != null) {
-                getChillsRecyclerListAdapter().updateLikes(idChill);
-            }
-        } else {
-            if (getChillsRecyclerListAdapter() != null) {
-                getChillsRecyclerListAdapter().updateAuxChillsWithChilsList(idChill);
-            }
-        }
+        PendingLike pendingLike = pendingLikes.get(idChill);
+
+        if (pendingLike != null && !pendingLike.senderCode.equals(response.senderCode)) {
+            pendingLike.updateDeferred = true;
+            return;
+        }
+        pendingLikes.remove(idChill);
 
         // Without an adapter there is no updated chill to store and no button to unlock.
         if (getChillsRecyclerListAdapter() == null) {
             return;
         }
 
+        if (response.code == 0) {
+            getChillsRecyclerListAdapter().updateLikes(idChill);
+            // Updates that arrived during the request are applied on top of its result.
+            if (pendingLike != null && pendingLike.updateDeferred) {
+                getChillsRecyclerListAdapter().updateAuxChillsWithChilsList(idChill);
+            }
+        } else {
+            getChillsRecyclerListAdapter().updateAuxChillsWithChilsList(idChill);
+        }
+
         //ACTUALIZA EL CHILL EN DATA MANAGER
         DataManager.changeLikeStatusOfChill(getChillsRecyclerListAdapter().getUpdatedChill(idChill));
 
@@ -167,7 +267,7 @@
     public void onMessageEvent(VXEventResponse response) {
         // Only like and unlike results are handled here; every other event goes to the parent
         // presenter.
-        if ("LIKE_CHILL".equals(response.senderCode) || "UNLIKE_CHILL".equals(response.senderCode)) {
+        if (SENDER_LIKE.equals(response.senderCode) || SENDER_UNLIKE.equals(response.senderCode)) {
             manageLikeResponse(response);
         } else {
             super.onMessageEvent(response);
@@ -176,12 +276,19 @@
 
     /**
      * Handles like changes that arrive as Like events rather than job results. Only LIKE_UPDATE is
-     * acted on, and only while an adapter is set. The button is not unlocked here.
+     * acted on, and only while an adapter is set. While a request for the same chill is pending,
+     * the update waits for its result. The button is not unlocked here.
      */
     protected void onMessageEvent(Like like) {
         if (like.getEventCode() == EventCode.LIKE_UPDATE && getChillsRecyclerListAdapter() != null) {
-            getChillsRecyclerListAdapter().updateAuxChillsWithChilsList(String.valueOf(like.getChill().idChills));
-            DataManager.changeLikeStatusOfChill(getChillsRecyclerListAdapter().getUpdatedChill(String.valueOf(like.getChill().idChills)));
+            String idChill = String.valueOf(like.getChill().idChills);
+            PendingLike pendingLike = pendingLikes.get(idChill);
+
+            if (pendingLike != null && !pendingLike.isExpired()) {
+                pendingLike.updateDeferred = true;
+            } else {
+                resyncChill(idChill);
+            }
         }
     }
 
@@ -254,4 +361,30 @@
     public void onClick(View v, Object object) {
         super.onClick(v, object);
     }
+
+    /**
+     * A like or unlike job whose result has not arrived yet.
+     */
+    private static class PendingLike {
+
+        private final String senderCode;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * True once another update of the same chill has arrived and waits for the result.
+         */
+        private boolean updateDeferred;
+
+        private PendingLike(String senderCode) {
+            this.senderCode = senderCode;
+        }
+
+        private boolean wantsLike() {
+            return SENDER_LIKE.equals(senderCode);
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= PENDING_LIKE_LIMIT;
+        }
+    }
 }
